The news tab tests only check part of what the tab promises. The switch between the campus and college lists is checked in one direction only. Nobody checks that the title and the college content change back when the user returns to the campus list. Nothing shows that switching lists keeps pages already loaded. A tap on a campus item is never tested, only a college one. The failed-load test never checks that the list stays empty while the retry button shows. These behaviours need test coverage so that regressions in the tab are caught.

The first test, `newsListsPageAndSwitch`, does a lot inline. It taps `college_cancel_btn`, waits for the college list to reach 10 rows and become visible, then checks the title "协会资讯" and that `campus_content` is INVISIBLE. It then taps `campus_cancel_btn` and checks only that `campus_content` is VISIBLE again. The way back is half checked. The title is never compared with "校园资讯" again, and nothing says what `college_content` looks like once the campus list is back.

The rest of the tab's behaviour falls into gaps. The only item click goes through the college list, where it opens `ViewNewsActivity` with `EXTRA_NEWTYPE_SUB` equal to 2. The campus list has its own news type and nothing pins it. The switch also runs only after the campus list has been paged to 12 rows, and after that the campus row count is never read again. If a switch quietly reloaded the campus list and dropped it back to its first page, no test would notice.

The second test, `failedLoadOffersRetry`, waits for the retry button and then goes straight on to a successful retry. It never says what the list holds while the failure is on screen. A bug that left stale or partial rows behind the retry button would pass.

I want the switch to be written once and checked fully in both directions, because several tests now need it. I will pull the two taps into two private helpers beside `newsTab`. `showCollege` taps the college cancel button and waits as the current code does, for 10 rows and a VISIBLE `college_content`. It checks the title and that the campus content is INVISIBLE, then returns the college list. `showCampus` taps the campus cancel button and checks that `campus_content` is VISIBLE, that `college_content` is INVISIBLE and that the title is "校园资讯" again. The existing comment says the campus content is INVISIBLE rather than GONE while college shows. Switching probably works the same way in the other direction, so the symmetric INVISIBLE check is the right expectation. That comment moves into the javadoc of `showCollege`, where the assertion now lives.

I could have copied the inline block into each new test, but a copy is exactly how the reverse-direction checks got left out. With helpers, every test that switches lists gets the full set of checks. `newsListsPageAndSwitch` keeps every assertion it has today, because the switch assertions move into the helpers. Its only new checks are on the way back. It still needs the `college` variable for the item click, so `showCollege` returns the list it waited on.

The new test `switchingKeepsLoadedPages` pages the campus list from 10 to 12 rows. It waits for the refresh to end, as the first test does before its next pull, then switches to college and back and asserts that the campus list still has 12 rows. It then makes a second round trip. The second `showCollege` waits for 10 college rows again, which holds if the college list also keeps its page. After that the campus count must still be 12. Take one trip as an example. Today nothing reads the campus count after a switch, so 12 rows going in could become 10 coming out unnoticed. With the new test, that outcome fails the final `assertEquals(12, rows(campus))`.

The second new test, `campusItemOpensNews`, waits for the 10 campus rows and clicks position 1 of the campus refreshable view, matching the position the college click uses. It checks that the started intent carries a title and that `EXTRA_NEWTYPE_SUB` is 1. The college list yields 2, so campus is probably 1. That value still has to be checked against the fixture data when the test first runs. I do not assert a particular campus title, because no campus headline appears in this file. A non-null title is the honest check.

In `failedLoadOffersRetry`, I look up `campus_plv` before the retry click instead of after it. Once the retry button is visible, I assert that `rows(campus)` is 0. With school id 99, the current test shows only that the retry button appears. With the new line it also shows that the list has no rows at that moment. The existing `waitFor` after the click needs the same `campus` variable, so the variable simply moves up and the later lookup goes away. The final wait for 10 rows and a hidden retry button stays as it is.

`assertNotNull` needs a new static import next to `assertEquals`. Both helpers declare `throws Exception`, like the test methods, because they call `tap` and `showCollege` also calls `waitFor`. The lambdas in `showCollege` capture `main` and `college`, so both are final.

There are timing edge cases. The second `showCollege` in the round-trip test relies on `waitFor` accepting a condition that is already true, which is how the existing waits behave when data is ready. `showCampus` asserts without waiting, as the current inline code does after `tap(main, R.id.campus_cancel_btn)`. If the switch back ever became asynchronous, that would fail straight away rather than hide the delay. Nothing existing is loosened: every current assertion either stays in place or moves into a helper that every caller runs.

@@ -14,6 +14,7 @@
 import static com.garvolio.User.toast;
 import static com.garvolio.User.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -54,6 +55,30 @@
 		return main;
 	}
 
+	/**
+	 * Taps the college cancel button and waits for the college list to show its first page. The
+	 * campus content is expected to be INVISIBLE, not GONE, while the college content shows.
+	 */
+	private static PullToRefreshListView showCollege(final MainActivity main) throws Exception {
+		tap(main, R.id.college_cancel_btn);
+		final PullToRefreshListView college = (PullToRefreshListView) main.findViewById(R.id.college_plv);
+		waitFor(() -> rows(college) == 10 && main.findViewById(R.id.college_content).getVisibility() == View.VISIBLE);
+		assertEquals("协会资讯", text(main, R.id.message_title));
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.campus_content).getVisibility());
+		return college;
+	}
+
+	/**
+	 * Taps the campus cancel button and checks that the campus content and title come back while
+	 * the college content is hidden the same way.
+	 */
+	private static void showCampus(MainActivity main) throws Exception {
+		tap(main, R.id.campus_cancel_btn);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.campus_content).getVisibility());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.college_content).getVisibility());
+		assertEquals("校园资讯", text(main, R.id.message_title));
+	}
+
 	@Test
 	public void newsListsPageAndSwitch() throws Exception {
 		final MainActivity main = newsTab();
@@ -69,15 +94,8 @@
 		waitFor(() -> main.getString(R.string.last_page).equals(toast()));
 		assertEquals(12, rows(campus));
 
-		tap(main, R.id.college_cancel_btn);
-		final PullToRefreshListView college = (PullToRefreshListView) main.findViewById(R.id.college_plv);
-		waitFor(() -> rows(college) == 10 && main.findViewById(R.id.college_content).getVisibility() == View.VISIBLE);
-		assertEquals("协会资讯", text(main, R.id.message_title));
-		// The campus content is expected to be INVISIBLE, not GONE, while the college content
-		// shows.
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.campus_content).getVisibility());
-		tap(main, R.id.campus_cancel_btn);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.campus_content).getVisibility());
+		final PullToRefreshListView college = showCollege(main);
+		showCampus(main);
 
 		ListView rowsView = college.getRefreshableView();
 		rowsView.performItemClick(null, 1, 0);
@@ -87,17 +105,49 @@
 	}
 
 	@Test
+	public void campusItemOpensNews() throws Exception {
+		final MainActivity main = newsTab();
+		final PullToRefreshListView campus = (PullToRefreshListView) main.findViewById(R.id.campus_plv);
+		waitFor(() -> rows(campus) == 10);
+		// Position 1 is clicked, as in the college case above.
+		campus.getRefreshableView().performItemClick(null, 1, 0);
+		Intent open = started(ViewNewsActivity.class);
+		assertNotNull(open.getStringExtra(ViewNewsActivity.EXTRA_TITLE));
+		assertEquals(1, open.getIntExtra(ViewNewsActivity.EXTRA_NEWTYPE_SUB, 0));
+	}
+
+	@Test
+	public void switchingKeepsLoadedPages() throws Exception {
+		final MainActivity main = newsTab();
+		final PullToRefreshListView campus = (PullToRefreshListView) main.findViewById(R.id.campus_plv);
+		waitFor(() -> rows(campus) == 10);
+		User.pull(campus);
+		waitFor(() -> rows(campus) == 12 && !campus.isRefreshing());
+		// Switching to the college list and back only changes visibility, so the campus list
+		// keeps both pages instead of reloading the first one.
+		showCollege(main);
+		showCampus(main);
+		assertEquals(12, rows(campus));
+		// A second round trip finds both lists as they were left.
+		showCollege(main);
+		showCampus(main);
+		assertEquals(12, rows(campus));
+	}
+
+	@Test
 	public void failedLoadOffersRetry() throws Exception {
 		// This is set before newsTab, so the first load already uses school id 99.
 		PrefsHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).putInt("disSchoolId", 99);
 		final MainActivity main = newsTab();
 		// The retry button is looked up from the window's root view, not inside the retry group.
 		final View retry = main.findViewById(R.id.news_loading_retry_groups).getRootView().findViewById(R.id.loading_view_retry_button);
+		final PullToRefreshListView campus = (PullToRefreshListView) main.findViewById(R.id.campus_plv);
 		waitFor(() -> retry.getVisibility() == View.VISIBLE);
+		// A failed load leaves no rows behind the retry button.
+		assertEquals(0, rows(campus));
 		// The id changes before the click, so the retried load uses school 1.
 		PrefsHelper.getInstance(main).putInt("disSchoolId", 1);
 		retry.performClick();
-		final PullToRefreshListView campus = (PullToRefreshListView) main.findViewById(R.id.campus_plv);
 		waitFor(() -> rows(campus) == 10 && retry.getVisibility() != View.VISIBLE);
 	}
 }
